Tapping or dragging on an empty part of the join screen hides the soft keyboard. The work behind that is repeated for every touch event the screen receives, including each of the many move events in a drag. Every one of them looks up the input method service, reads the focused view twice and sends a hide request to the system. The keyboard only needs hiding once per gesture. The screen should keep its behaviour: the keyboard hides on touch and touches are still reported as handled. The repeated per-event work should go.

Today onTouchEvent runs its full body for every MotionEvent that reaches the activity without being consumed by a child view. Each call fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls getCurrentFocus() once for the null check and again for the window token. If something has focus, it then calls hideSoftInputFromWindow. The method ignores the event's action entirely and always returns true.

That matters because this is the touch path. A finger resting on or sliding across the background produces a DOWN, a long run of MOVE events and an UP. Because the activity claims the DOWN by returning true, it probably receives the rest of the gesture as well. hideSoftInputFromWindow is a request to the system input method service, so it is probably a cross-process call. Sending one per move event, at touch-report rate, is wasted work on the main thread. Once the first request has gone out, the keyboard is already on its way down.

Take a drag on the empty area with one DOWN, 30 MOVEs and one UP while the email field has focus. The present lines make 32 service lookups, 64 getCurrentFocus calls and 32 hide requests. With the new lines, the service is looked up once in onCreate. The DOWN reads the focus once and sends one hide request. The 31 later events return true straight away. A plain tap of DOWN and UP goes from two lookups, four focus reads and two hide requests to one focus read and one hide request.

I hold the InputMethodManager in a field, set right after setContentView in onCreate with the same getSystemService call the method uses now. The service object does not change for the life of the activity, so looking it up per event buys nothing. I also read getCurrentFocus() once into a local view, because nothing between the null check and the token read can change the focus.

For filtering, I act only when event.getActionMasked() is MotionEvent.ACTION_DOWN. I considered acting on ACTION_UP instead, which would hide the keyboard when the finger lifts. But DOWN keeps today's timing: the old code also hid on the first event, which is the DOWN. The masked action also keeps a second finger's ACTION_POINTER_DOWN from counting as a new gesture. I also considered skipping the request when the keyboard was already hidden on an earlier touch. That needs state the activity cannot track reliably. The user can tap a field, which a child consumes, and bring the keyboard back without the activity seeing it. A per-gesture rule needs no such state.

The return value stays true for every event, including the ones that now skip the work. That matters because returning false for the DOWN would stop the activity from being offered the rest of the gesture, and so would change which events it sees. Events the old code also handled, such as ACTION_CANCEL or ACTION_OUTSIDE, no longer trigger a hide request. They never start a gesture, so any keyboard they would have hidden was already hidden by that gesture's DOWN. When nothing has focus, the DOWN reads the focus once and does nothing else, as before. I update the comment above onTouchEvent to say the keyboard is hidden once per gesture on the down event, and I document the new field. The field holds the service for the activity's lifetime and needs no cleanup in onDestroy.

No caller is affected. The class's public surface, the presenter callbacks, the permission handling used by the existing JoinMeetingTest, and the dialogs are untouched. Only the body of onTouchEvent, one line in onCreate and one private field change.

A test should dispatch a DOWN, several MOVEs and an UP to the activity while an edit text has focus. It should assert that every onTouchEvent call returns true and that the input method manager receives exactly one hide request for the gesture. A second case should start a new gesture with another DOWN and expect a second hide request. A third should dispatch a DOWN with no focused view and expect no request and a true return.

@@ -90,12 +90,19 @@
      * Time of the last accepted login click, used by the two-second debounce.
      */
     private long mLastClickTimeListViewItem = 0;
+    /**
+     * Input method service looked up once in onCreate, so touch handling does not query the
+     * system service for every motion event.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         setContentView(R.layout.activity_join_meting);
+        // The service does not change for the life of the activity; onTouchEvent reuses it.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         back_from_meting = findViewById(R.id.back_from_meting);
 
         // The shared room map is reset and a user is created only on a fresh start; after
@@ -384,14 +391,20 @@
     }
 
     /**
-     * Any touch that reaches the activity and is not consumed by a child view hides the soft
-     * keyboard; returning true marks the event as handled.
+     * A touch gesture that reaches the activity and is not consumed by a child view hides the soft
+     * keyboard once, when the first finger goes down; the later events of the same gesture do no
+     * further work. Returning true marks every event as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Move events arrive many times per gesture; only the down event that starts it needs to
+        // reach the input method service.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         return true;
     }
